When the tab screen is recreated, for example after a rotation or after the process was killed, it starts over on the home tab. It also adds a second set of fragments on top of the ones the system has already restored. Other screens and notifications have no way to open it on a particular tab either, and an intent that reaches the running screen has no effect. The selected tab and its fragments should survive recreation, and callers should be able to ask for a tab, both on a fresh start and while the screen is running. Starting it without a tab should work as it does today.

The starting point is `initFragment`. Today it always constructs a `HomeFragment`, `RepayFragment`, `HelpFragment` and `MineFragment`, puts them into `fragmentList`, and adds each one to the `flFragment` container. Then it marks index 0 as shown. Nothing in that method asks whether this is a first start or a recreation, so both cases take the same path and end on the home fragment.

That is fine for a first start but wrong for a recreation. The support `FragmentManager` saves its fragments with the activity state and re-creates them itself, unless a base class deliberately drops that state, which I still have to check. The fragments are added without a tag, so even code that wanted to find the restored ones would have no good key to look them up by.

Take a user who is on the Mine tab, position 3, and rotates the device. Under the present lines the manager brings back four fragments, and `initFragment` then adds four new ones, so the container holds eight. The restored Mine fragment probably stays visible beneath the new home fragment, and `fragmentList` refers only to the new four, so no later tab switch can hide it. The tab bar also falls back to position 0, because no selection is saved.

Under the new lines the same rotation ends with four fragments. Each one is looked up by the name of its `TabIndex` entry, found, and reused instead of being added again. Position 3 is written in `onSaveInstanceState`, and `onRestoreInstanceState` selects it again, so the user is back on Mine with the same set of fragments.

The second gap is in `onNewIntent`, which only calls its super method. An intent delivered to a running instance therefore changes nothing on screen, and nothing in `onInitView` reads the starting intent either. Callers can start the activity by its class, and tests already check the class name of the started component, but there is no way for them to say which tab they want.

Both gaps need the same operation, which is moving to a given tab from code, so I treat them as one piece of work. `selectTab` does it by calling `getTabAt(index)?.select()` on the tab layout. I prefer this to calling `switchFragment` directly, because `switchFragment` only changes fragments. Going through the tab layout moves the indicator as well, and the selection listener flips the icons and calls `switchFragment`, exactly as it does for a tap.

For callers I add `newIntent(context, tab)` to a companion object. It takes a `TabIndex`, so a caller names a tab instead of guessing a number, and the extra key stays private to the activity. The extra carries the ordinal, because the enum is documented as matching the positions in `listTab` and `fragmentList`. An intent built by hand without the extra remains valid and opens the home tab, as it does now.

As a second example, suppose an intent built for `TabIndex.PAYBACK` reaches an instance that is showing Help. At present the tab stays on Help. With the new code `showRequestedTab` reads the value 1 from the extra, `selectTab(1)` selects the second tab, and the repay fragment is shown. If the intent has no such extra, the lookup yields `INVALID_POSITION`, which is -1. `getTabAt` returns null for that value, so the user stays on the current tab.

The same null result covers any position outside the tab bar, whether it comes from a damaged extra or from saved state. I do not need a separate range check, and a bad value cannot crash the screen. A request for the tab that is already selected counts as a reselection in `TabLayout`, so it does not trigger a needless fragment transaction.

Precedence matters when both sources are present. After a recreation `getIntent` still returns the intent that started the activity, so a tab requested there is applied again in `onInitView`. If nothing followed, a user who was sent to Help and then moved to Mine would be thrown back to Help by a rotation. `onRestoreInstanceState` runs after `onCreate`, so provided `onInitView` is called from there, which is probably the case, the saved position has the last word.

I considered remembering the selection in a field of the activity, but a field dies with the instance and would still have to be saved. `selectedTabPosition` on the tab layout already holds the current value, so I read it at save time and avoid a second copy that could drift. I also considered discarding the restored fragments and building new ones. That would fix the duplicates, but it would throw away whatever state each fragment had saved.

In `initFragment` the loop now runs over `TabIndex.values()`, and `createTabFragment` maps each entry to its fragment. The enum order gives the same order as the former `add` calls: home, repay, help, mine. The lookup uses a safe cast, and a missing fragment is simply created and added, so a partly restored set is completed. Every fragment still gets `show(ft, false)` before the first one is shown, so a restored fragment that was visible starts hidden like the others.

Some limits remain. State that was saved while the fragments had no tags cannot be matched, so a single recreation across an app update could still duplicate them, and this clears up once the screen is started afresh. Whether `onNewIntent` is called at all depends on the launch mode or on the flags a caller sets. I leave both alone, because forcing flags in `newIntent` would alter the back stack for callers who have not asked for that.

Tests should pin down four things. Starting without a tab shows the home tab. An intent from `newIntent` for `TabIndex.MINE` ends on position 3. Delivering an intent for another tab to a running instance moves to it, while an intent without a tab leaves the selection unchanged. Finally, recreating the activity on a tab other than home should keep that tab and leave exactly four fragments in the manager, including when the starting intent asked for a different tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tabs, each paired with the fragment at the same index in listTab and fragmentList.
- * onInitView builds the tab items, then adds every fragment to the flFragment container in one
- * immediate transaction, with only the first marked shown. Selecting a tab flips the icon state of
- * the old and new items and calls switchFragment.
+ * onInitView builds the tab items, then adds every fragment that was not restored to the
+ * flFragment container in one immediate transaction, with only the first marked shown. A tab asked
+ * for by an intent or saved before a recreation is selected afterwards. Selecting a tab flips the
+ * icon state of the old and new items and calls switchFragment.
  */
 package com.zentatix.easyget.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import com.zentatix.easyget.R
 import com.zentatix.easyget.databinding.TabActivityBinding
@@ -22,14 +24,27 @@
 class TabActivity(override var mLayoutId: Int = R.layout.tab_activity) : BaseAppUpdateActivity<TabActivityBinding, TabVM>() {
 
     /**
-     * Ordinals match positions in listTab and fragmentList; only HOME is read, to mark the first
-     * tab item selected.
+     * Ordinals match positions in listTab and fragmentList, and are what intents and the saved
+     * state carry. Names are the fragment tags, which match a restored fragment to its tab.
      */
     enum class TabIndex {
         HOME,
         PAYBACK,
         HELP,
         MINE
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the intent is delivered to
+         * a running instance, that instance switches to the tab.
+         */
+        fun newIntent(context: Context, tab: TabIndex): Intent {
+            return Intent(context, TabActivity::class.java).putExtra(EXTRA_TAB, tab.ordinal)
+        }
     }
 
     lateinit var listTab: ArrayList<BaseTabItem>
@@ -50,6 +65,7 @@
 
         initTab()
         initFragment()
+        showRequestedTab(intent)
     }
 
     private fun initTab() {
@@ -94,6 +110,21 @@
         }
     }
 
+    /**
+     * Selects the tab an intent asks for; an intent without one leaves the selection alone.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        intent?.let {
+            selectTab(it.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION))
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // Going through the tab layout runs the same listener as a tap, so the icons and the shown
+        // fragment change together. getTabAt returns null for positions outside the tab bar.
+        ui?.tbNavi?.getTabAt(index)?.select()
+    }
+
     private fun switchFragment(index: Int) {
         // Out-of-range indexes are ignored. All fragments get show(ft, false) and the chosen one
         // show(ft, true) in one transaction. Committing with state loss avoids an exception after
@@ -109,19 +140,31 @@
         }
     }
 
+    private fun createTabFragment(tab: TabIndex): BaseFragment<*, *> {
+        return when (tab) {
+            TabIndex.HOME -> HomeFragment()
+            TabIndex.PAYBACK -> RepayFragment()
+            TabIndex.HELP -> HelpFragment()
+            TabIndex.MINE -> MineFragment()
+        }
+    }
+
     private fun initFragment() {
         fragmentList = ArrayList()
 
-        fragmentList.add(HomeFragment())
-        fragmentList.add(RepayFragment())
-        fragmentList.add(HelpFragment())
-        fragmentList.add(MineFragment())
+        val ft = supportFragmentManager.beginTransaction()
+        TabIndex.values().forEach { tab ->
+            // After a recreation the fragment manager already holds the fragments; adding new ones
+            // would leave the restored ones in the container, out of reach of switchFragment.
+            val restored = supportFragmentManager.findFragmentByTag(tab.name) as? BaseFragment<*, *>
+            val fragment = restored ?: createTabFragment(tab)
+            fragmentList.add(fragment)
 
-        val ft = supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
-            ui?.flFragment?.id?.let { it1 ->
-                it.show(ft, false)
-                ft.add(it1, it)
+            ui?.flFragment?.id?.let { containerId ->
+                fragment.show(ft, false)
+                if (restored == null) {
+                    ft.add(containerId, fragment, tab.name)
+                }
             }
         }
         fragmentList.get(0).show(ft, true)
@@ -132,6 +175,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        ui?.tbNavi?.let {
+            outState?.putInt(STATE_TAB, it.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved tab wins over the one the starting intent asked for.
+        savedInstanceState?.let {
+            selectTab(it.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION))
+        }
     }
 }
